The home screen fails silently or crashes in several of its error paths. A QR code that is not one of our tickets can probably crash the app, because only JSON errors are caught. A map pick whose coordinates cannot be read does nothing at all. A place without a postal code saves an empty city and subscribes to a meaningless push topic. The rate, share, map-open and sponsor-loading paths either swallow failures or can crash.

Each of these cases should tell the user in plain words what went wrong. Saved location data should stay intact when a lookup cannot produce a usable city.

This activity has several flows that reach outside the app: the store page, the share chooser, the map picker, the sponsor request, the QR scanner and the geocoder. Almost every one of them handles failure by doing nothing. Either an empty catch swallows the problem, or a catch is too narrow and lets the exception through. The user gets no message, or gets a crash. I want each of these paths to end in a short toast that says what happened. None of the successful paths should change.

The QR branch is the most fragile. It builds a JSONObject directly from AesCipher.decrypt(...).getData() and catches only JSONException. When the scanned text is arbitrary, such as a web link or a code from another app, the decrypt helper probably either throws or hands back a result whose data is null. Passing null to the JSONObject constructor gives a NullPointerException rather than a JSONException, so the scan probably takes the app down instead of showing "Invalid Ticket". A ticket whose "DATA" field is present but empty also passes straight through, and PlanActivity is opened with an empty "idOfPost".

I split that flow into three checks. First, decryption is wrapped on its own. Any exception, or a null or blank result, gives "Invalid Ticket: this code is not a ticket". Second, JSON parsing and the getString("DATA") call stay under the JSONException catch, which now says "Invalid Ticket: the ticket data could not be read". Third, a blank id gives "Invalid Ticket: the ticket does not name a plan". Each message still starts with "Invalid Ticket", so the wording users already know remains the lead. Each failure returns early, which is safe because nothing in the method follows the scan branch. I leave the key literal and the decrypt call exactly as they are; only what happens around them changes. A cancelled scan currently says "Result Not Found", which reads like a server miss, so I reword it to "No code was scanned".

Here is an example. For a scanned code containing the plain text "hello", the present lines probably reach new JSONObject(null) and throw an uncaught exception. With the new lines, the user sees "Invalid Ticket: this code is not a ticket" and stays on the home screen. For a valid ticket whose JSON carries a non-empty "DATA", both versions open PlanActivity with that id.

The map-pick branch is next. The coordinates are read with Double.parseDouble on each extra's toString. Any NumberFormatException there, or a null extra value, lands in the outer catch (Exception e), which is empty. When the extras are missing entirely, the inner if simply does not run. In both cases the user picked a place and nothing happens. I add an else branch that says the map returned no location. I also split the outer catch: NumberFormatException reports that the picked location could not be read, and anything else reports that the location could not be updated. The resultCode != RESULT_OK case stays silent on purpose, because that is the user backing out of the picker.

Here is a second example, with LATITUDE set to the text "abc". Today parseDouble throws, the empty catch absorbs it, and nothing is shown. Afterwards the user sees "The picked location could not be read". With LATITUDE 12.5 and LONGITUDE 77.6, both versions go on to the geocoder thread as before.

Inside the geocoder thread, every exception from getFromLocation is swallowed and becomes a null list. The UI step then says "Location Not Found", even when the real cause is that no geocoder service exists on the device, or that the network lookup failed. These are different situations, and the user can act on some of them, for example by checking the connection. I check Geocoder.isPresent() first. I catch IOException, which is how the platform reports a failed lookup, and IllegalArgumentException, which it throws for out-of-range coordinates, separately from the general catch. I record a reason string and hand it to the UI runnable as a final copy, because the anonymous class cannot capture a reassigned local. "Location Not Found" stays for the case where the lookup worked but returned nothing. IOException needs an import, which is the only new import.

A quieter problem sits in the same runnable. The current code writes addresses.get(0).getPostalCode() into "CITY" without checking it. Postal codes are frequently absent for rural points or bodies of water, and then "CITY" becomes null. The subscribe call then joins the topic "city_null", and the user's real city topic has already been dropped. I read the postal code first. When it is null or blank, I show a message saying the city was not changed and return before the unsubscribe runs, so the stored city and its topic stay as they were. That matches the existing comment that without an address the saved city stays. When the postal code is present, the value written is the same one the present lines would write, so the stored format and the topic naming that the server relies on are unchanged.

I considered a single catch-all around the whole onActivityResult body that shows a generic message. It would be shorter, but it would erase exactly the distinctions that make the messages useful. It would also still subscribe to a bogus topic in the postal-code case, because that path throws nothing.

The smaller menu paths follow the same idea. In the rate action, the fallback startActivity inside the ActivityNotFoundException catch can itself throw the same exception on a device with no browser, and that would crash. I nest one more try around it with a toast. In the share action, the empty catch gets a toast. In pickExplore, the empty catch around startActivityForResult gets a toast. It uses Main2Activity.this because it sits inside the permission listener.

The sponsor loader catches parse failures into a variable literally named ignored, and it does nothing when output is null. The slider then quietly shows only the leading null entry plus whatever was added. I show a short toast in both cases: one saying some sponsors could not be loaded, and one pointing at the connection when there is no reply at all. The adapter, indicator and shimmer handling after that block stays as it is. I adjust the comment there to say that the message comes first and the slider is still set up. The callback touches views directly, so it probably runs on the main thread already, and a toast there is fine.

For tests, I would pin several cases. A QR result whose decrypt yields null data should show the "not a ticket" message and start no activity. A decrypted JSON without "DATA" should give the "could not be read" message. A decrypted JSON with "DATA":"" should give the "does not name a plan" message. A map result with non-numeric LATITUDE should show the read-failure toast. A geocoder address lacking a postal code should leave "CITY" untouched and make no topic calls. A normal address should still store its postal code and swap topics in unsubscribe-then-subscribe order.

@@ -58,6 +58,7 @@
 import com.mitatra.letsplan.frags.Shows_Frag;
 import com.mitatra.letsplan.security.AesCipher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -183,7 +184,8 @@
                             intent.putExtra("PICKER", true);
                             startActivityForResult(intent, 4);
                         } catch (Exception e) {
-
+                            // Tell the user instead of leaving the tap without any effect.
+                            Toast.makeText(Main2Activity.this, "Unable to open the map, please try again", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -236,8 +238,13 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                } catch (ActivityNotFoundException browserMissing) {
+                    // Neither the store app nor a browser is available on this device.
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                }
             }
 
         } else if (id == R.id.action_share) {
@@ -252,6 +259,7 @@
                 i.putExtra(Intent.EXTRA_TEXT, sAux);
                 startActivity(Intent.createChooser(i, "choose one"));
             } catch (Exception e) {
+                Toast.makeText(this, "Unable to share the app right now", Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.action_location) {
             startLocationPick();
@@ -350,13 +358,16 @@
                                 idLists.add(ownerData.getOwnerId());
                             }
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Toast.makeText(Main2Activity.this, "Some sponsors could not be loaded", Toast.LENGTH_SHORT).show();
                     }
-                }
-                // The adapter is set even when the output is null or parsing stopped early. In
-                // those cases the slider holds only the leading null entry plus whatever was
-                // added, and the shimmer placeholder is stopped and hidden either way.
+                } else {
+                    Toast.makeText(Main2Activity.this, "Could not load sponsors, check your connection", Toast.LENGTH_SHORT).show();
+                }
+                // The adapter is set even when the output is null or parsing stopped early, after
+                // the message above. In those cases the slider holds only the leading null entry
+                // plus whatever was added, and the shimmer placeholder is stopped and hidden
+                // either way.
                 mHomePager.setAdapter(new SlidingImage_Adapter(Main2Activity.this, imgURL, idLists, 1));
 
                 CircleIndicator indicator = (CircleIndicator) findViewById(R.id.CirleIndHome);
@@ -381,19 +392,36 @@
         if (result != null) {
             // A scan that returns no contents, such as a cancelled one, only shows a message.
             if (result.getContents() == null) {
-                Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "No code was scanned", Toast.LENGTH_LONG).show();
             } else {
+                // The scanned text is decrypted with a fixed key and parsed as JSON, and its
+                // "DATA" field is the post id passed on as "idOfPost". A code that cannot be
+                // decrypted, is not JSON, lacks "DATA" or carries an empty id shows a message
+                // starting with "Invalid Ticket" instead of opening the plan.
+                String decrypted;
                 try {
-                    // The scanned text is decrypted with a fixed key and parsed as JSON, and its
-                    // "DATA" field is the post id passed on as "idOfPost". JSON errors show
-                    // "Invalid Ticket".
-                    JSONObject obj = new JSONObject(AesCipher.decrypt("QR_AES_KEY_PLACEHOLDER", result.getContents()).getData());
-                    String id = obj.getString("DATA");
-                    Intent i = new Intent(Main2Activity.this, PlanActivity.class).putExtra("idOfPost", id);
-                    startActivity(i);
+                    decrypted = AesCipher.decrypt("QR_AES_KEY_PLACEHOLDER", result.getContents()).getData();
+                } catch (Exception e) {
+                    decrypted = null;
+                }
+                if (decrypted == null || decrypted.trim().isEmpty()) {
+                    Toast.makeText(this, "Invalid Ticket: this code is not a ticket", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String id;
+                try {
+                    JSONObject obj = new JSONObject(decrypted);
+                    id = obj.getString("DATA");
                 } catch (JSONException e) {
-                    Toast.makeText(this, "Invalid Ticket", Toast.LENGTH_LONG).show();
-                }
+                    Toast.makeText(this, "Invalid Ticket: the ticket data could not be read", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (id.trim().isEmpty()) {
+                    Toast.makeText(this, "Invalid Ticket: the ticket does not name a plan", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent i = new Intent(Main2Activity.this, PlanActivity.class).putExtra("idOfPost", id);
+                startActivity(i);
             }
         } else {
             try {
@@ -416,22 +444,45 @@
                                 @Override
                                 public void run() {
                                     List<Address> found = null;
-                                    try {
-                                        Geocoder geoCoder = new Geocoder(
-                                                getApplicationContext());
-                                        // At most one address is requested. Any exception leaves
-                                        // found as null, which the UI step below reports as
-                                        // "Location Not Found".
-                                        found = geoCoder.getFromLocation(lat, lon, 1);
-                                    } catch (Exception e) {
+                                    String failure = null;
+                                    if (!Geocoder.isPresent()) {
+                                        failure = "Location lookup is not available on this device";
+                                    } else {
+                                        try {
+                                            Geocoder geoCoder = new Geocoder(
+                                                    getApplicationContext());
+                                            // At most one address is requested. A failed lookup
+                                            // leaves found as null and records a reason, which
+                                            // the UI step below shows instead of
+                                            // "Location Not Found".
+                                            found = geoCoder.getFromLocation(lat, lon, 1);
+                                        } catch (IOException e) {
+                                            failure = "Could not look up this location, check your connection";
+                                        } catch (IllegalArgumentException e) {
+                                            failure = "The picked location is not a valid place";
+                                        } catch (Exception e) {
+                                            failure = "Could not look up this location";
+                                        }
                                     }
                                     final List<Address> addresses = found;
+                                    final String lookupFailure = failure;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Without an address the saved city and its topic stay as they were.
+                                            if (lookupFailure != null) {
+                                                Toast.makeText(getApplicationContext(), lookupFailure, Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             if (addresses == null || addresses.isEmpty()) {
                                                 Toast.makeText(getApplicationContext(), "Location Not Found", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            // A place without a postal code cannot name a city
+                                            // topic, so the saved city and its topic are kept.
+                                            final String postalCode = addresses.get(0).getPostalCode();
+                                            if (postalCode == null || postalCode.trim().isEmpty()) {
+                                                Toast.makeText(getApplicationContext(), "No postal code found for this place, your city was not changed", Toast.LENGTH_LONG).show();
                                                 return;
                                             }
                                             // The old topic must be left before "CITY" is
@@ -441,7 +492,7 @@
                                             // subscribed as "city_" plus that code.
                                             FirebaseMessaging.getInstance().unsubscribeFromTopic("city_" + ss.GetStringData("CITY"));
 
-                                            ss.SetStringData("CITY", addresses.get(0).getPostalCode());
+                                            ss.SetStringData("CITY", postalCode);
 
                                             FirebaseMessaging.getInstance().subscribeToTopic("city_" + ss.GetStringData("CITY"));
 
@@ -453,12 +504,16 @@
                                     });
                                 }
                             }).start();
+                        } else {
+                            Toast.makeText(this, "The map did not return a location", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
 
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "The picked location could not be read", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-
+                Toast.makeText(this, "Unable to update your location, please try again", Toast.LENGTH_LONG).show();
             }
 
         }
